When a page of goods fails to load, the list does not recover properly. The next scroll asks for the page after the failed one, so those products are never requested. If the very first page fails, the user is left on the empty layout with no way to try again.

A failed page should wait for the user and be requested again on a tap, at the end of the list or on the empty layout when there are no rows. Being offline, or getting a reply without a goods list, should count as a failure too. Normal paging should stay as it is.

The paging state is a handful of fields: `page`, `loadedCount`, `totalCount` and `loading`. `loadNextPage` does `page++`, sets `loading` and calls `requestData(true)`. On failure the callback posts a message with arg1 2, and `onHandleMessage` answers with `showProducts(null)` and `loading = false`. Nothing touches `page` on that path, and nothing remembers that a page failed. That gap is the root of the problem.

Take 45 records at a `pageSize` of 20, with two pages in and the server reporting offset 40. Scrolling to the end sets `page` to 3 and sends page 3 with offset 40. If that fails, `loading` drops to false, and the next `onScroll` that sees the last item calls `loadNextPage` again. Now `page` is 4 while the offset is still 40. Page 3 is never asked for again, and if the server goes by page number, the last five products are lost.

The first page fails differently. `adapter.getCount()` is 0 and `totalCount` is still 0, so `onScroll` returns at its first check every time. `loadNextPage` is therefore not reached from scrolling, and the touch code only moves the parent scroll view. From this screen the user cannot ask again.

There are two quieter variants. When there is no network, `loadNextPage` shows the `net_null` toast and leaves all state alone, so each further scroll event at the bottom shows the toast again. And when a reply carries no goods list, `onSuccess2` stores the offset and count but posts no message at all. For a page started by `loadNextPage`, `loading` then stays true and paging stops.

The smallest fix would be `page--` on failure. I don't like it, because `requestData` is public and also runs from the default branch of `onHandleMessage`, where nothing has been incremented. A failure of page 1 started that way would leave `page` at 0. I prefer to give `page` one clear meaning, the page currently wanted, and have a retry send it unchanged. The offset needs no care, since `loadedCount` only moves on a good reply.

Retrying automatically on scroll is the other obvious choice. `onScroll` fires constantly while the last row is in view, so against a failing server it would send one request after another. A `loadFailed` flag that halts automatic paging until the user taps is calmer, and it also tells the user that something went wrong. In the 45-record example, `page` stays 3 after the failure, `onScroll` returns early, and the tap sends page 3 with offset 40 again.

So I split the request path. `loadNextPage` only advances the page, `retryFailedPage` leaves it as it is, and both go through `requestPage`, which sets the flags and checks the network. The offline case now advances `page` first and then counts as a failure of that page, which keeps the meaning of `page` the same in every branch. If it did not advance, a retry would fetch the last loaded page a second time and append its rows twice.

The offline failure goes through the same arg1 2 message as a server error instead of changing footers directly. `loadNextPage` is called from inside `onScroll`, and swapping footer views in the middle of a scroll callback is asking for trouble in a `ListView`. Posting defers the swap, and `loading` is true until the message is handled, so the `net_null` toast appears once per attempt rather than once per scroll event.

For the end of the list I swap the progress footer for a tappable text row. `removeFooterView` reports whether it really removed the view, so tying the add to that result keeps the two footers from stacking. If a retry fails again while offline, the retry row is already there, the progress footer is not, and nothing changes. On success the progress footer goes back in before `showProducts` runs, so `updateListState` finds the footers it expects and can still replace them with the end-of-list view.

With no rows there is no footer to tap, so the empty layout takes that role. `onTouch` returns true while that layout is visible, which means an ordinary click listener would never fire there, and I have to recognise the tap in `onTouch` myself. I compare raw screen coordinates with the touch slop, because the drag code scrolls the parent and view-relative coordinates shift along with it. Only `ACTION_UP` counts. `ACTION_CANCEL` shares the branch but means that another view took the gesture.

As an example, a press at (200, 300) released at (203, 304) is within a slop of 16 px, so it repeats page 1 with offset 0 after a failed first load. A release at (200, 360) is a drag and only moves the parent as it does today. An empty layout that is there because the tag really has no goods does not react, since `loadFailed` is false after a successful reply.

A reply without a list now takes the failure path, and I store the offset and count only when the list is present. Otherwise the repeated query would carry an offset for rows that never arrived. One thing remains to be checked: if the server leaves the list out for a tag that is genuinely empty, the user will see the failure hint there. That is still better than a screen that says nothing.

Failures must not disturb a finished list. `hasMoreToLoad` gathers the comparisons that the scroll listener and `updateListState` each spell out, and `showLoadFailure` returns early when rows exist and nothing is missing. A `totalCount` of 0 gives false there, because no row count is below 0, so the old early return is covered. The hint text lives in a constant, because a string resource would sit outside this class. With no rows it appears as a toast, so an offline tap there shows the `net_null` toast and then the hint.

A test should make page 3 fail and check that further `onScroll` calls send nothing, that a tap sends page 3 with the unchanged offset, and that the scroll after a success asks for page 4 if records remain. It should also cover a failed first page followed by a tap and by a drag on the empty layout, the offline case giving one toast per attempt, and a reply without a list leaving `loading` false. Finally, the footer count should never exceed one through repeated failures and retries.

@@ -4,9 +4,11 @@
  * listener calls loadNextPage once the last row is visible. requestData queries goods by
  * fragmentType, and its callback posts a message whose arg1 (8 for data, 2 for error)
  * onHandleMessage routes to showProducts. showProducts appends rows and calls updateListState,
- * which swaps the progress and end-of-list footers. The loading flag, page, loadedCount and
- * totalCount are the shared paging state, and onAttach must run first because most methods use
- * homeActivity.
+ * which swaps the progress and end-of-list footers. After a failure, showLoadFailure stops
+ * automatic paging until the user taps the retry footer, or the empty layout when there are no
+ * rows, and retryFailedPage asks for the same page again. The loading and loadFailed flags, page,
+ * loadedCount and totalCount are the shared paging state, and onAttach must run first because most
+ * methods use homeActivity.
  */
 package com.zaltavan.fragment;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavan.HomeActivity;
 import com.zaltavan.LoadingActivity;
@@ -69,7 +74,8 @@
     private boolean atTop = false;
     /**
      * Page number sent with the next request; loadNextPage increments it before requesting, and
-     * first resets it to 0 when the adapter is empty so that request asks for page 1.
+     * first resets it to 0 when the adapter is empty so that request asks for page 1. A failure
+     * leaves it alone, so a retry asks for the page that failed.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -83,12 +89,28 @@
      */
     private int totalCount;
     private View noneMoreView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Footer that takes the place of the progress footer after a failed page; created on the first
+     * failure, and a tap on it repeats the request.
+     */
+    private TextView retryView;
     private ImageView quickReturnButton;
     /**
-     * Keeps requests from overlapping: loadNextPage sets it, and it is cleared when the result
+     * Keeps requests from overlapping: requestPage sets it, and it is cleared when the result
      * message is handled and in updateListState.
      */
     private boolean loading = false;
+    /**
+     * True from a failed load until it is retried or a result arrives; meanwhile onScroll requests
+     * nothing and only a tap asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Screen position of the latest ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
     /**
      * Used only to time a downward fling: scrollRunnable polls it until it finishes or the list
      * reaches its top.
@@ -194,23 +216,15 @@
 
                     atTop = false;
                 }
-                // 没有数据返回
-                if (totalCount == 0) return;
-                // Stop paging once the server's offset has reached its record count.
-                if (loadedCount >= totalCount) return;
-
-                // A page is requested only while rows are still missing and the last item is
-                // visible, e.g. totalItemCount 21 with first visible 12 and 9 visible gives 12 + 9
-                // == 21, so loadNextPage runs unless a request is in flight.
-                if (totalCount > adapter.getCount()) {
-
-                    if (totalItemCount > firstVisibleItem) {
-                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            if (!loading) {
-                                loadNextPage();
-                            }
-                        }
-                    }
+                // Nothing is left to load, or a failed page is waiting for the user's tap.
+                if (loadFailed || !hasMoreToLoad()) return;
+
+                // A page is requested only while the last item is visible, e.g. totalItemCount 21
+                // with first visible 12 and 9 visible gives 12 + 9 == 21, so loadNextPage runs
+                // and requests a page unless a request is in flight.
+                if (totalItemCount > firstVisibleItem
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
 
             }
@@ -298,26 +312,118 @@
     }
 
     /**
-     * With no network, only a toast is shown and no paging state changes. With an empty adapter,
-     * page and totalCount restart so the request asks for page 1. The request is silent, so no
-     * process dialog appears.
+     * Advances to the following page and requests it. With an empty adapter, page and totalCount
+     * restart so the request asks for page 1. The request is silent, so no process dialog appears.
      */
     private void loadNextPage() {
         if (loading) {
             return;
         }
+        if (adapter.getCount() == 0) {
+            page = 0;
+            totalCount = 0;
+            listView.removeFooterView(footerView);
+        }
+        page++;
+        requestPage(true);
+    }
+
+    /**
+     * Repeats the load that failed, with page unchanged. Without rows there is no footer to show
+     * progress, so the process dialog is allowed then.
+     */
+    private void retryFailedPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        requestPage(adapter.getCount() > 0);
+    }
+
+    /**
+     * Requests the current page. With no network, a toast is shown and the page counts as failed;
+     * the failure is posted because this can run inside onScroll, where footers shouldn't change.
+     */
+    private void requestPage(boolean silent) {
+        loading = true;
+        loadFailed = false;
         if (!isNetworkAvailable()) {
             homeActivity.showToast(R.string.net_null);
-        } else {
-            if (adapter.getCount() == 0) {
-                page = 0;
-                totalCount = 0;
-                listView.removeFooterView(footerView);
-            }
-            page++;
-            loading = true;
-            requestData(true);
-        }
+            postLoadFailure();
+            return;
+        }
+        showProgressFooter();
+        requestData(silent);
+    }
+
+    /**
+     * arg1 2 tells onHandleMessage to clear loading without adding rows and to offer a retry.
+     */
+    private void postLoadFailure() {
+        handler.sendMessage(handler.obtainMessage(-1, 2, -1));
+    }
+
+    /**
+     * True while both the rows and the server's offset are short of the record count.
+     */
+    private boolean hasMoreToLoad() {
+        return adapter.getCount() < totalCount && loadedCount < totalCount;
+    }
+
+    /**
+     * Stops automatic paging and offers a retry: a footer below existing rows, or a toast that
+     * points to the empty layout when there are none. A list that is already complete stays as is.
+     */
+    private void showLoadFailure() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        if (!empty && !hasMoreToLoad()) {
+            return;
+        }
+        loadFailed = true;
+        if (empty) {
+            Toast.makeText(homeActivity, RETRY_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (listView.removeFooterView(footerView)) {
+            if (retryView == null) {
+                retryView = createRetryView();
+            }
+            listView.addFooterView(retryView, null, false);
+        }
+    }
+
+    /**
+     * Puts the progress footer back where the retry footer is showing; otherwise does nothing.
+     */
+    private void showProgressFooter() {
+        if (retryView != null && listView.removeFooterView(retryView)) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(homeActivity);
+        view.setText(RETRY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                MiscUtils.dp2pxContext(getActivity(), 51.0F)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * True when the finger has stayed within the touch slop since ACTION_DOWN. Screen coordinates
+     * are used because the parent may scroll this view under the finger.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downRawX) <= touchSlop
+                && Math.abs(ev.getRawY() - downRawY) <= touchSlop;
     }
 
     /**
@@ -333,8 +439,8 @@
 
     /**
      * Routes by arg1 as set in requestData's callback: 8 carries the goods list in obj, 2 marks a
-     * failure and adds no rows, and any other value starts a non-silent request. Both result cases
-     * clear loading after showProducts.
+     * failure, which adds no rows and offers a retry, and any other value starts a non-silent
+     * request. Both result cases clear loading after showProducts.
      */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -346,8 +452,12 @@
             case 2:
                 showProducts(null);
                 loading = false;
+                showLoadFailure();
                 break;
             case 8:
+                // The progress footer returns first, since updateListState expects it.
+                loadFailed = false;
+                showProgressFooter();
                 showProducts((List<Goods>) msg.obj);
                 loading = false;
                 break;
@@ -370,7 +480,7 @@
                 }
             }
         }
-        if (size >= totalCount || loadedCount >= totalCount) {
+        if (!hasMoreToLoad()) {
             listView.removeFooterView(footerView);
             // The end-of-list view is added only when no footer is left, so repeated calls don't
             // stack it.
@@ -420,22 +530,24 @@
             @Override
             public void onSuccess2(Object value) {
                 GoodsResponse resp = (GoodsResponse) value;
-                // Offset and record count are stored before the list is posted, so the paging
-                // checks use the new bounds when the message is handled.
-                loadedCount = resp.getOffset();
-                totalCount = (int) resp.getRecordcount();
                 if (resp != null && resp.getGoodsList() != null) {
+                    // Offset and record count are stored before the list is posted, so the paging
+                    // checks use the new bounds when the message is handled.
+                    loadedCount = resp.getOffset();
+                    totalCount = (int) resp.getRecordcount();
                     List<Goods> data = resp.getGoodsList();
                     // arg1 8 is what onHandleMessage matches to display the list in obj.
                     handler.sendMessage(handler.obtainMessage(0, 8, 0, data));
+                } else {
+                    // Without a list the old offset and count stay, so a retry repeats the query.
+                    postLoadFailure();
                 }
                 homeActivity.dismissProcessDialog();
             }
 
             @Override
             public void onError2(String error) {
-                // arg1 2 tells onHandleMessage to clear loading without adding rows.
-                handler.sendMessage(handler.obtainMessage(-1, 2, -1));
+                postLoadFailure();
                 homeActivity.dismissProcessDialog();
             }
 
@@ -464,6 +576,8 @@
                 scroller.abortAnimation();
                 resetVelocityTracker();
                 velocityTracker.addMovement(ev);
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
                 lastTouchY = ev.getY();
                 touchY = lastTouchY;
 
@@ -502,6 +616,13 @@
                     listView.postDelayed(scrollRunnable, 50);
                 }
                 recycleVelocityTracker();
+                // The empty layout's touches are consumed here, so a click listener on it would
+                // never run; a tap on it after a failed load is recognised by hand.
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        && emptyLayout.getVisibility() == View.VISIBLE
+                        && isTap(ev)) {
+                    retryFailedPage();
+                }
                 break;
 
         }
